The start command always screenshots the launcher activity and reports it as being in front, even when that activity finishes during its own start and hands over to another one, as a splash or routing screen does. In that case the picture shows a screen that is already closing, and the report says "(finishing)". Instead, the command should follow such a hand-over to the activity the user actually lands on, for a few hops at most. It should print the chain it followed and still list every started activity. The `start.hops` system property should cap the number of hops, and setting it to 0 should keep today's behaviour.

Today the test builds HostActivity from a MAIN/LAUNCHER intent, idles the main looper, draws the decor view plus any showing dialog, and then prints "in front:" with the launcher's class name. It appends " (finishing)" when `activity.isFinishing()` is true. That suffix is the only sign the code gives of a common launch pattern. In that pattern the launcher decides where to go, calls startActivity for the real screen and finishes. Robolectric records that start in the application's queue, and the loop at the end prints it as "started activity: ...". Nothing builds it, though, so the screenshot shows the launcher's layout, and the line about what is in front names a screen the user never really sees.

The cause is that the test stops after one activity. Android would go on to create the started activity. Robolectric does not do that on its own; it only queues the intent. So the missing step is to take the queued start and build it the same way the launcher was built, with `Robolectric.buildActivity(...).setup().get()`, and then idle the looper again so that the new activity's posted work is also in the picture.

I follow only while the current activity is finishing. If the launcher stays up and merely also starts something, for example a service or an activity in another package, the front activity really is the launcher. In that case the output must be exactly as today. The loop condition `hop < HOPS && activity.isFinishing()` gives that. An activity that does not finish never enters the loop and never touches the start queue. A chain of hand-overs, such as a splash screen followed by a consent screen followed by the main screen, is followed one step at a time. A cycle cannot run forever, because the hop count caps it.

Choosing which intent to follow needs care. `getNextStartedActivity` removes what it returns, so I drain the queue into a list and pick the first intent that explicitly names a class that loads and is a subclass of Activity. Implicit intents and classes from other apps are not followed, because `Class.forName` fails for them or the component is null. The final printing loop must not lose the starts that were taken during following. So it first prints the kept list and then drains whatever is still queued. Both parts come from the same queue, taken in order, so the printed order is the same as before. I move the `ShadowApplication app = shadowOf(host.app)` line up so that one instance serves both places, and I fix its comment, which would otherwise say that a single loop prints every start.

I considered asking the activity's own shadow for its started intents. The application-level queue is what the file already reads, though, and following must see starts from every activity in the chain. Reading that one queue keeps the report and the following consistent. I also considered following by default with no way out. Someone who wants a picture of the launcher itself, for instance to check the splash layout, would lose that. `Integer.getInteger("start.hops", 3)` gives a default that covers the usual one or two hops. A value of 0 restores the old run exactly, apart from the new chain line.

Here is an example. Suppose HostActivity calls startActivity for a second activity of the app and then finish() in onCreate. Today the output reads "in front: com.elvotro.crazyidiom.activity.HostActivity (finishing)", followed by one "started activity:" line, and the PNG shows the launcher's layout. With the new lines the loop runs once. It builds the second activity from that intent and idles. The output then shows "launch chain: com.elvotro.crazyidiom.activity.HostActivity -> " plus the second class name, and "in front:" names the second class without the suffix. The same intent is still printed as a started activity, and the PNG shows the second screen. With `-Dstart.hops=0` the loop is skipped, the chain line holds only the HostActivity name, and everything else prints as today.

The dialog handling stays as it is. `ShadowDialog.getLatestDialog()` is read after following, so a dialog shown by the followed activity is the one drawn. A dialog the launcher showed before finishing could in principle still report that it is showing. That probably depends on how the app dismisses it, and it was already a risk of the present code, so I leave it alone. If following stops early, because the hop limit is reached or no in-app start is found, "in front:" keeps its " (finishing)" suffix. That honestly tells the reader the picture may not be final.

`activityClass` calls `Class.forName` with the caller's loader. Under Robolectric this is probably the sandbox loader that also loaded HostActivity, so app classes resolve the same way the direct HostActivity reference does. I use `asSubclass(Activity.class)` so the result can go straight into `buildActivity`, whose wildcard capture still yields an Activity for `get()`. A ClassNotFoundException simply means the intent is not followed.

Several other places need changing too. The header comment says the test builds the launcher activity and prints the front activity, and it now has to describe the following and the chain line. The new helpers need imports for ComponentName, ArrayList and List. A check of this behaviour would pin down three cases. A launcher that does not finish gives a one-name chain and unchanged output. A finishing launcher that starts an in-app activity ends with that activity in front and its intent still listed. With the hop count at 0 the launcher stays in front even when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch once and reports the result instead of asserting. It starts the app
- * through AppHost and builds the launcher activity from a MAIN/LAUNCHER intent. It draws the decor
- * view and any showing dialog into one bitmap and writes it as a PNG. Then it prints the front
- * activity, the dialog, and every activity and service the app started.
+ * through AppHost and builds the launcher activity from a MAIN/LAUNCHER intent. When that activity
+ * finishes during its start, it builds the activity it started instead, a few hops at most. It
+ * draws the decor view and any showing dialog into one bitmap and writes it as a PNG. Then it
+ * prints the launch chain, the front activity, the dialog, and every activity and service the app
+ * started.
  */
 package com.elvotro.crazyidiom;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app as Android does under Robolectric, saves a
@@ -40,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * How many times an activity that finishes during its start may hand over to the activity it
+     * started; the {@code start.hops} system property overrides it, and 0 keeps the launcher.
+     */
+    private static final int HOPS = Integer.getInteger("start.hops", 3);
 
     @Test
     public void start() throws Exception {
@@ -54,6 +65,23 @@
             // This runs work that the activity's start posted to the main thread, so its result
             // appears in the picture.
             shadowOf(Looper.getMainLooper()).idle();
+            ShadowApplication app = shadowOf(host.app);
+            // Every start taken from the queue while following is kept here, so the report below
+            // still prints each one.
+            List<Intent> startedActivities = new ArrayList<>();
+            StringBuilder chain = new StringBuilder(activity.getClass().getName());
+            // A launcher activity that finishes during its start, such as a splash screen, hands
+            // over to the activity it started; that one is built too, so the picture shows where
+            // the user lands.
+            for (int hop = 0; hop < HOPS && activity.isFinishing(); hop++) {
+                Intent next = nextAppActivity(app, startedActivities);
+                if (next == null) {
+                    break;
+                }
+                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                chain.append(" -> ").append(activity.getClass().getName());
+            }
 
             View window = activity.getWindow().getDecorView();
             // The qualifiers make the screen 360 by 640 dp at xhdpi, where one dp is two pixels.
@@ -77,9 +105,12 @@
             System.out.println("in front: " + activity.getClass().getName()
                     + (activity.isFinishing() ? " (finishing)" : ""));
             System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none"));
-            ShadowApplication app = shadowOf(host.app);
-            // getNextStartedActivity removes each intent it returns, so the loop stops once every
-            // recorded start has been printed.
+            System.out.println("launch chain: " + chain);
+            // getNextStartedActivity removes each intent it returns, so the starts taken while
+            // following come first and the loop then stops once the rest have been printed.
+            for (Intent started : startedActivities) {
+                System.out.println("started activity: " + started);
+            }
             for (Intent started; (started = app.getNextStartedActivity()) != null; ) {
                 System.out.println("started activity: " + started);
             }
@@ -89,4 +120,33 @@
             System.out.println("screenshot: " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Takes every queued activity start into {@code taken} and returns the first one that names
+     * an activity class of the app, or null when there is none.
+     */
+    private static Intent nextAppActivity(ShadowApplication app, List<Intent> taken) {
+        Intent found = null;
+        for (Intent started; (started = app.getNextStartedActivity()) != null; ) {
+            taken.add(started);
+            if (found == null && activityClass(started) != null) {
+                found = started;
+            }
+        }
+        return found;
+    }
+
+    /** The activity class the intent names explicitly, or null for an implicit or foreign one. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
